The medication assistant home page returns each patient's gender and relationship to the user only as numeric codes (gender 0/1, relationship 1–5). Every client has to carry its own copy of those code tables to show "男/女" or "本人/父母/子女/爱人/其他", and the tables can drift apart. Age already arrives as ready-made text. The response should also carry display text for gender and relationship, computed from the codes, so clients can show them directly. Codes outside the documented values should yield no text rather than a guess, and the existing numeric fields must stay exactly as they are.

Today the response object has one derived, display-ready value: getAgeDesc. It has no backing field. It builds a new AgeParser on each call and hands it birthday, and because it is a public getter, bean-based tools expose it as an ageDesc property next to the stored fields. Gender and relationship get no such treatment. They are plain Integer fields, and their meaning lives only in the ApiModelProperty text: "性别,0-男；1-女" and "与本人关系,1-本人；2-父母、3-子女、4-爱人 5-其他". A client that wants to print a label has to repeat that mapping itself.

The codes are already written down in this class, so the server is the natural place to turn them into text, the same way it turns birthday into age text. The medicineArchives endpoint returns a list of these objects, and every patient card on the home page probably shows gender and relationship. A label computed once on the server keeps all clients consistent.

I want to follow the pattern getAgeDesc sets rather than invent a new one. That means public getters getGenderDesc and getRelationshipDesc with no backing fields, computed from the current field values on every call. Storing the text in new fields would let it go stale whenever a caller uses setGender or setRelationship after the fact. Deriving it on read avoids that. It also keeps the Lombok-generated equals, hashCode and toString unchanged, because they look only at instance fields, exactly as they already ignore the age text.

For the lookup I use two static, unmodifiable maps from Integer code to label, filled in a static initializer. A switch inside each getter would also work. Maps keep the full code table for each property together near the top of the class, where it is easy to check against the ApiModelProperty descriptions, and the getters become one-line lookups. Static fields are not part of Lombok's equals, hashCode or toString, so the maps add nothing there either. Wrapping them with Collections.unmodifiableMap stops anything in the class from changing a shared table later. The change needs imports for Map, HashMap and Collections next to the existing java.util.List import.

I also consider a separate enum type per code table. An enum could be reused elsewhere, but it would be a new type in the package, and changing the gender or relationship fields to enums would change what the JSON carries for those keys. Clients may depend on the numeric values, so they stay Integer, and the new text is purely additive.

For unknown codes, I follow the documented values exactly and nothing more. Gender has entries for 0 and 1, and relationship has entries for 1 through 5. Anything else, such as a relationship of 0 or 6, or a gender of 2, has no entry, and the getter returns null. This matches getAgeDesc, which returns null when the parser gives no age. I prefer that to something like "未知", which would be a label nobody has defined. The null case needs no special guard, because HashMap.get(null) returns null instead of throwing. A patient whose gender or relationship was never set therefore gets a null description, not an exception during serialization.

Some concrete values. Take a patient with gender 1 and relationship 4. Today the serialized object has gender 1, relationship 4 and ageDesc, and nothing else about those two properties. With the new getters it also has genderDesc "女" and relationshipDesc "爱人". Now take a patient with gender null and relationship 7. Today that is just the two raw values. Afterwards genderDesc and relationshipDesc are both null. Whether those null keys appear in the JSON or are left out probably depends on the serializer settings, the same as for a null ageDesc today.

Because the getters are computed on read, a later setter call changes the text at once. Calling setRelationship(2) on an object that held 5 makes getRelationshipDesc return "父母" instead of "其他", with no other bookkeeping. The Integer keys match Integer field values through equals, so boxed values from any source look up correctly, including ones built outside the small Integer cache.

Some comments become inaccurate and need fixing. The class header says age text is computed from birthday and that toString, equals and hashCode leave out "the derived age text". Both statements need to cover gender and relationship text as well. I also want each new getter to carry a comment like the one on getAgeDesc: it is a getter without a backing field, bean tools see it as a property, and it returns null for null or undocumented codes. The map declarations get short comments saying they mirror the documented codes, so whoever adds a relationship code later knows both the ApiModelProperty text and the map have to change together.

I am not adding ApiModelProperty annotations to the new getters, because getAgeDesc has none and I want the three derived properties to look alike. The labels are copied from the existing descriptions character for character. Nothing about the id, customerUserId, name, birthday, chronicDiseases, completePercent, isDefault or avatar handling changes, and the completePercent default of an empty string stays as it is.

A test should check every documented code for both properties: 0 gives "男" and 1 gives "女", and 1 through 5 give "本人", "父母", "子女", "爱人" and "其他". It should check that null, a negative number and a value just past each range return null. It should check that a setter call is reflected in the next getter call. A serialization test should confirm that genderDesc and relationshipDesc appear alongside ageDesc while gender and relationship keep their numeric values. A final check should confirm that two objects with equal fields are still equal and share a hash code, which shows the static tables stay out of Lombok's generated methods.

@@ -2,8 +2,10 @@
  * Describes one patient as shown on the medication assistant home page: identity, gender, birth
  * time, chronic diseases, profile completeness, relationship to the user, default status and
  * avatar. Age text is not stored. It is computed from birthday each time getAgeDesc is called.
- * Lombok's toString, equals and hashCode use the fields only, so they include birthday but not the
- * derived age text.
+ * Gender and relationship text are not stored either. They are looked up from the gender and
+ * relationship codes each time getGenderDesc or getRelationshipDesc is called.
+ * Lombok's toString, equals and hashCode use the instance fields only, so they include birthday,
+ * gender and relationship but not the derived age, gender or relationship text.
  */
 package com.garneno.jk.health.archive.response;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -22,6 +27,33 @@
 @EqualsAndHashCode
 public class MedicineArchiveResp {
 
+    /**
+     * Display text for each gender code, mirroring the values documented on gender. Codes outside
+     * that list have no entry.
+     */
+    private static final Map<Integer, String> GENDER_DESCS;
+
+    /**
+     * Display text for each relationship code, mirroring the values documented on relationship.
+     * Codes outside that list have no entry.
+     */
+    private static final Map<Integer, String> RELATIONSHIP_DESCS;
+
+    static {
+        Map<Integer, String> genders = new HashMap<>();
+        genders.put(0, "男");
+        genders.put(1, "女");
+        GENDER_DESCS = Collections.unmodifiableMap(genders);
+
+        Map<Integer, String> relationships = new HashMap<>();
+        relationships.put(1, "本人");
+        relationships.put(2, "父母");
+        relationships.put(3, "子女");
+        relationships.put(4, "爱人");
+        relationships.put(5, "其他");
+        RELATIONSHIP_DESCS = Collections.unmodifiableMap(relationships);
+    }
+
     @ApiModelProperty(value = "就诊人id", dataType = "int")
     private Long id;
 
@@ -33,6 +65,15 @@
 
     @ApiModelProperty(value = "性别,0-男；1-女", allowableValues = "0,1", dataType = "int")
     private Integer gender;
+
+    /**
+     * Like getAgeDesc, this is a public getter with no backing field, so bean-based tools see it as
+     * a genderDesc property. It looks up the current gender code on every call and returns null
+     * when gender is null or is not one of the documented codes.
+     */
+    public String getGenderDesc() {
+        return GENDER_DESCS.get(gender);
+    }
 
     /**
      * Epoch milliseconds, as the 13-digit example shows, not seconds. getAgeDesc reads this value
@@ -70,6 +111,15 @@
     @ApiModelProperty(value = "与本人关系,1-本人；2-父母、3-子女、4-爱人 5-其他", dataType = "int")
     private Integer relationship;
 
+    /**
+     * Like getAgeDesc, this is a public getter with no backing field, so bean-based tools see it as
+     * a relationshipDesc property. It looks up the current relationship code on every call and
+     * returns null when relationship is null or is not one of the documented codes.
+     */
+    public String getRelationshipDesc() {
+        return RELATIONSHIP_DESCS.get(relationship);
+    }
+
     @ApiModelProperty(value = "是否默认就诊人，0-否；1-是", dataType = "int")
     private Integer isDefault;
 
